Choosing an English accent on the voice settings screen gives no audible feedback. The user ticks America, England or Australia but cannot tell how the choice sounds without leaving the screen and finding a word to play. Tapping an accent should play a short English sample in that accent, so users can compare the accents on the spot. The choice should still be saved exactly as it is today.

Today `applyPronunciation` stores the chosen `VoiceEnglishPronType` through `manager.setVoiceEnPron` and then calls `updatePron` to redraw the checks from what was stored. That is the whole effect of a tap. The accents differ only in sound, yet the screen gives the user nothing to hear, so the choice is made blind. The screen is opened from the learning detail settings and from the term list, which is probably where words are actually spoken. Comparing accents therefore means a round trip for each one.

I want tapping an accent button to speak a fixed English sentence through the platform's `android.speech.tts.TextToSpeech`, in a matching locale: `Locale.US` for AMERICA, `Locale.UK` for ENGLAND and `new Locale("en", "AU")` for AUSTRALIA. The switch falls back to `Locale.US` for anything else. I hook this into `applyPronunciation` after `updatePron`, so saving and redrawing stay the same and the preview is purely additive. I leave gender out. The platform engine offers no simple gender switch, and tying gender into this would need the app's own voice logic, which lives elsewhere.

The engine is created lazily on the first accent tap, not in `onCreate`. That way, opening the screen only to change gender costs nothing. Creation is asynchronous, so the first tap cannot speak straight away. The init listener therefore marks the engine ready on `TextToSpeech.SUCCESS` and then speaks `manager.getVoiceEnPron()`, the accent stored most recently. If the user taps twice before init finishes, they hear the latest choice, not a stale one. If init fails, the ready flag stays false and later taps stay silent. This is the same as today's behaviour. `setLanguage` can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when a device lacks an Australian voice. In that case the preview is skipped and nothing is read in the wrong accent.

Nothing else on the screen changes. The engine holds a system service connection, so I add an `onDestroy` that stops it, shuts it down and clears the field. `speakPreview` checks that field for null, because the init callback can in principle arrive after the activity is gone. The javadoc on `applyPronunciation` gains a sentence about the preview, since it currently describes only the store-and-redraw behaviour. A test should pin down three things: the stored value is unchanged by the preview, ENGLAND maps to `Locale.UK`, and a tap before init finishes speaks whatever `getVoiceEnPron` returns when init completes.

For example, tapping England on a device with an English UK voice currently stores ENGLAND and checks only the England button, with no sound. With this change the same storage and checks happen, and the sample sentence is then spoken with `Locale.UK`. Tapping Australia on a device without Australian data still stores AUSTRALIA and checks it. `setLanguage` returns a missing-data code, and nothing is spoken.

@@ -9,6 +9,7 @@
 package com.example.Onevoca.Activities;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import com.example.Onevoca.Models.SystemBarUtils;
 import com.example.Onevoca.R;
 
+import java.util.Locale;
+
 public class VoiceSettingActivity extends AppCompatActivity {
 
     private TopNavigationView topNavigationView;
@@ -37,6 +40,11 @@
     private ListRadioButton pronunciationAmericaRadioButton;
     private ListRadioButton pronunciationEnglandRadioButton;
     private ListRadioButton pronunciationAustraliaRadioButton;
+
+    // Fixed English sample spoken when an accent is tapped, so accents can be compared by ear.
+    private static final String PREVIEW_SENTENCE = "Hello, this is how your words will sound.";
+    private TextToSpeech previewSpeech;
+    private boolean previewSpeechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +157,60 @@
 
     /**
      * Stores the accent, then updatePron re-reads it, so a click on an already-checked button just
-     * leaves it checked.
+     * leaves it checked. A short English sample is then spoken in the chosen accent.
      */
     private void applyPronunciation(SharedPrefManager.VoiceEnglishPronType pronType) {
         manager.setVoiceEnPron(pronType);
         updatePron();
+        previewPronunciation(pronType);
+    }
+
+    private void previewPronunciation(SharedPrefManager.VoiceEnglishPronType pronType) {
+        if (previewSpeech == null) {
+            // Initialisation is asynchronous; speak the latest stored accent once it is ready.
+            previewSpeech = new TextToSpeech(this, status -> {
+                previewSpeechReady = status == TextToSpeech.SUCCESS;
+                if (previewSpeechReady) {
+                    speakPreview(manager.getVoiceEnPron());
+                }
+            });
+            return;
+        }
+        if (previewSpeechReady) {
+            speakPreview(pronType);
+        }
+    }
+
+    private void speakPreview(SharedPrefManager.VoiceEnglishPronType pronType) {
+        if (previewSpeech == null) {
+            return;
+        }
+        Locale locale;
+        switch (pronType) {
+            case ENGLAND:
+                locale = Locale.UK;
+                break;
+            case AUSTRALIA:
+                locale = new Locale("en", "AU");
+                break;
+            default:
+                locale = Locale.US;
+                break;
+        }
+        int result = previewSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        previewSpeech.speak(PREVIEW_SENTENCE, TextToSpeech.QUEUE_FLUSH, null, "voice_setting_preview");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewSpeech != null) {
+            previewSpeech.stop();
+            previewSpeech.shutdown();
+            previewSpeech = null;
+        }
+        super.onDestroy();
     }
 }
